The horizontal anchor list can report which anchor was tapped, but it cannot show which anchor is the current one. Every row binds the same way, so a screen that hosts the strip has no way to mark the anchor being watched or the one the user just picked. We want the adapter to keep one optional selected row and give that row's avatar and nickname the selected view state. Callers should be able to set, clear and read the selection. A tap should optionally move the selection to the tapped row. Existing click reporting must not change.

Today convert reads the holder's adapter position once and writes it under tag_index on the LiveLogoView and the nickname TextView. Both views share one click listener, which unboxes that tag, hands it to the RecyclerItemClickListener if one is set, and then always calls the tracker. Nothing in the adapter remembers anything between binds. Each row binds the same, apart from its image and name. So the strip cannot show a current anchor, even though a horizontal list of live anchors is just the kind of control where a user expects to see which one is active.

The hosting view creates the adapter with a list and registers one item-click listener. That caller has to keep working untouched. The selection therefore has to be opt-in. With nothing selected and tap-to-select off, binding and clicking must behave exactly as they do now.

I keep the selection as a single int field, selectedPosition, with a public NO_SELECTION constant of -1 to mean nothing is marked. A second field, selectOnClick, defaults to false and decides whether a tap moves the selection. I do not paint colours or backgrounds in code. I set the selected state on the two views with View.setSelected and leave the look to the item layout's state-based drawables and text colours. Hard-coding a colour here would fight the layout. The selected state is also the standard Android signal for this. A ViewHolder-level flag or a second list of booleans is another option, but one index is all a single-choice strip needs, and it matches the way the adapter already thinks in positions through tag_index.

In convert, the row counts as selected when adapterPosition equals selectedPosition and adapterPosition is not NO_SELECTION. The extra check matters. getAdapterPosition can return -1 when the holder has no valid position. Without the guard, such a row would count as selected whenever nothing is selected, because both values would be -1. Both views get the same flag, just as both already get the same tag, so the avatar and the name never disagree.

Changing the selection goes through setSelectedPosition. It treats any negative value, and any value at or past getItemCount(), as NO_SELECTION, so a caller cannot mark a row that does not exist. If the value is unchanged, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when that row is still within the item count. That way a list that has shrunk since the last selection does not produce a notify for a vanished row. BaseAdapter probably extends RecyclerView.Adapter, since convert already relies on holder.getAdapterPosition, so notifyItemChanged and getItemCount should be available. That still has to be checked against BaseAdapter. Rebinding just two rows is cheaper than notifying the whole data set, and it is enough because only those two rows change state. getSelectedPosition lets the host read the state back, for example after a tap.

In the click listener, I read the tag into a local Integer once. When selectOnClick is on and the tag is present, I move the selection before calling the item-click listener, so a listener that calls getSelectedPosition already sees the tapped row. The listener still receives the same tag value, unboxed exactly as before, and the tracker still runs last for every tap. With selectOnClick off, the new branch is skipped and the path is the same as today.

An example with three anchors and selectOnClick turned on: the user taps the nickname of the row bound at position 2. Under the present lines the listener receives 2, the tracker runs, and nothing else happens; every row looks the same. Under the new lines selectedPosition becomes 2, row 2 is rebound with both views selected, the listener receives 2, and getSelectedPosition returns 2. A second example, on the same three-item list: a caller asks for position 5. Because 5 is not below the item count of 3, it is stored as NO_SELECTION. Any previously marked row is rebound unselected, and no row is marked.

One limit stays. The selection is a position, not an anchor, so inserting or removing anchors ahead of it shifts which anchor is marked, just as the tag_index value already goes stale until a rebind. A host that replaces the list should set the selection again. The header comment and the field and onClick comments need updating so they describe the selection and the new order of work in the listener.

A test should check that nothing is selected by default. It should check that setSelectedPosition(1) marks only row 1's two views. It should check that negative and out-of-range values clear the selection. It should check that a tap selects the row only when selectOnClick is on. And it should check that the listener and the tracker are still called with the same position in both modes.

@@ -3,7 +3,9 @@
  * either view to one optional item-click listener. The shared click listener has no direct link to
  * the row, so convert stores the holder's adapter position under tag_index on both clickable
  * views, and the listener reads that tag back when a view is tapped. With no listener registered,
- * a tap is only passed to the analytics tracker.
+ * a tap is only passed to the analytics tracker. One row can also be marked as selected: its
+ * avatar and nickname views get the selected state, and when select-on-click is enabled a tap
+ * moves the selection to the tapped row before the listener runs.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -32,6 +34,21 @@
      */
     private RecyclerItemClickListener onRecyclerItemClickListener;
 
+    /**
+     * Value of the selected position when no anchor is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the marked anchor, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick;
+
     public LiveHorizontalListAdapter(List<CurrentLiveListOnTabResultModel.LiveAnchorListBean> anchorList) {
         super(R.layout.adapter_live_horizontal_item, anchorList);
     }
@@ -44,16 +61,20 @@
         // Read once at bind time and written to both views, so a tap on the avatar and a tap on
         // the name report the same row.
         final int adapterPosition = holder.getAdapterPosition();
+        // Both views share the flag so the avatar and the name never disagree about the selection.
+        final boolean selected = adapterPosition != NO_SELECTION && adapterPosition == selectedPosition;
 
         LiveLogoView liveLogoView = (LiveLogoView) holder.getView(R.id.live_logo_view);
         liveLogoView.setLogoImage(model.getHeadimgurl());
         liveLogoView.setTag(R.id.tag_index, adapterPosition);
         liveLogoView.setOnClickListener(onClickListener);
+        liveLogoView.setSelected(selected);
 
         TextView anchor_name_view = (TextView) holder.getView(R.id.anchor_name_view);
         anchor_name_view.setText(model.getNickName());
         anchor_name_view.setTag(R.id.tag_index, adapterPosition);
         anchor_name_view.setOnClickListener(onClickListener);
+        anchor_name_view.setSelected(selected);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -61,10 +82,15 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.tag_index);
+            // Moved first so a listener reading getSelectedPosition already sees the tapped row.
+            if (selectOnClick && position != null) {
+                setSelectedPosition(position);
+            }
             if (onRecyclerItemClickListener != null) {
                 // Unboxes the Integer written under tag_index in convert, so the callback gets the
                 // position the row had when it was last bound.
-                onRecyclerItemClickListener.onRecyclerItemClick(v, (Integer) v.getTag(R.id.tag_index));
+                onRecyclerItemClickListener.onRecyclerItemClick(v, position);
             }
             // Runs whether or not a listener is set, so every tap is tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -74,4 +100,32 @@
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected. Negative or out-of-range values clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
